When a pull-to-refresh and a load-more overlap on the gift list, or a refresh fails after several pages have loaded, the list and its paging drift apart. Pages can be skipped, repeated or shown out of order, and the refresh spinner can stop while the refresh is still running. Make the list always hold consecutive pages from a single refresh, with late replies that no longer belong to it ignored. A failed refresh should leave paging where it was, and a refresh that finds no gifts should leave no old gifts behind.

The trouble starts with pagerNum, which does two jobs at once. loadData sets it to 1 before the request goes out, and getData_Next raises it before its own request goes out. So it describes what has been asked for, not what the list holds. While only one request runs at a time and it succeeds, the two agree. Once requests overlap, or a refresh fails, they do not.

The simplest case needs no overlap. Say pages 1, 2 and 3 are in the list and pagerNum is 3. The user pulls, loadData sets pagerNum to 1, and the request fails. The failure branch stops the indicator and calls onError, but nothing puts 3 back. If the adapter still holds its pages, which is probable since only onError is called on it, the next scroll to the end asks for page 2 and appends it, giving 1, 2, 3, 2. With the number moved only when a reply is applied, it is still 3 after the failure and the next request is for page 4.

The overlapping case is worse. Take pages 1 and 2 loaded and page 3 on its way when the user pulls. loadData sets pagerNum to 1, page 1 comes back and replaces the list, and then the old page 3 reply arrives and is appended by addData without any check. The list now reads 1, 3, and since pagerNum is 1 the following request is for page 2, giving 1, 3, 2. If that late page 3 fails instead, pagerNum-- takes the counter to 0, and the next load-more asks for page 1 again.

There are two separate needs here. The page number must describe the list, and a reply must know whether the list it was meant for still exists. For the first, I keep pagerNum under its present name and type, since it is package-visible and something in the package may read it, but let it change only where a reply is applied. A load-more works out its page as pagerNum + 1, holds it in a local, and writes it back when gifts arrive. The step back on failure then has no purpose and goes.

For the second, I number the refreshes. loadData takes the next value of refreshCount, and listRefresh records which refresh the list was last built from. A load-more remembers listRefresh when it starts and does nothing on reply if the value has changed. In the example above, page 3 is requested under refresh 1, the pull is refresh 2, its reply sets listRefresh to 2, and the late page 3 is ignored. The list holds page 1 and the next request is for page 2.

One tempting alternative is to invalidate the load-more as soon as the pull begins. I prefer not to. If the refresh then failed, the load-more reply would already have been thrown away, no loadMoreComplete or loadMoreFail would follow, and the adapter's footer would probably stay in its loading state. Changing listRefresh only when a refresh is answered means a failed refresh costs the pending page nothing: it arrives, is appended, and pagerNum moves on.

The other alternative is to refuse a load-more while a refresh runs, or to disable the pull while a page loads. Both make the user wait for something unrelated, and refusing a load-more callback still means telling the adapter how it ended. Comparing numbers when the reply arrives handles either order without blocking anything.

Two refreshes can overlap as well. loadData does not turn the indicator on, so a pull during the first load is probably possible. If the newer reply lands first and the older one second, the older data wins today. I drop an older reply only when a newer refresh has already filled the list, by comparing refresh with listRefresh. An older reply that lands first is still shown, so gifts appear as early as they can and are replaced when the newer reply comes. The same comparison stops a late failure of an old refresh from putting the error state over a fresh list.

The swipe indicator needs the same care. Both branches of the load-more call setRefreshing(false), although a load-more never starts the indicator. The only visible effect is to hide a refresh that is still running, so those calls go. For refreshes I put the stop in one small helper that acts only for the newest one. Whichever refresh is newest stops the indicator when it answers, on success or failure, so a pull is not left spinning.

An empty first page deserves a closer look. The present branch calls only onNoData, which probably sets the text and leaves the stored items alone. In that case, a user whose gifts are gone would pull and keep seeing the old ones. Since the reply is the new truth about the list, I hand the adapter an empty list first and then call onNoData. That probably resets any load-more in progress too, which matters because its late reply is now ignored.

I use a new ArrayList for that instead of passing infos through, because infos may be null on this branch and I don't want to lean on how setNewData treats null. It costs one import. The order, data first and then the no-data call, leaves the empty text as the last thing applied.

Some behaviour I leave alone on purpose. A failed load-more still calls both onError and loadMoreFail when it belongs to the current list, and an empty later page still ends load-more. In that empty case pagerNum now stays on the last page that had gifts, which fits its new meaning. If the adapter ever fired two load-more callbacks before the first was answered, both would ask for the same page. I expect its own loading flag prevents that, but it is worth a quick check.

Nothing changes for the code that creates the fragment. FragmentContainerActivity and MyListsPageTest both use the no-argument constructor, and that stays implicit. The comments do need attention: the file header, the note on the pull listener and the description of pagerNum all describe the counter being reset or raised ahead of the reply, or the indicator being shared, and would be wrong afterwards.

Tests should hold replies back and release them in a chosen order. The ones I want are: page 3 released after a refresh has answered, both as success and as failure, with the next request being page 2; a refresh failing over three loaded pages, with the next request being page 4; a load-more reply arriving during a refresh without stopping the indicator; two refreshes answered in reverse order; and an empty refresh over a filled list, ending with no items in the adapter.

@@ -1,9 +1,11 @@
 /*
  * A paged list of the user's gifts. The first load and pull-to-refresh call loadData, which
  * requests page 1 and replaces the adapter's data. Scrolling to the end calls getData_Next, which
- * requests the next page and appends it. The two paths share pagerNum and the swipe indicator. An
- * empty first page shows the adapter's no-data text, an empty later page ends load-more, and
- * failures show the adapter's error state.
+ * requests the next page and appends it. The two may overlap, so a reply is applied only while it
+ * still fits the list: a later page is dropped once a refresh has replaced the list it was meant
+ * for, and a refresh is dropped once a newer one has been applied. Only loadData stops the swipe
+ * indicator. An empty first page clears the list and shows the adapter's no-data text, an empty
+ * later page ends load-more, and failures show the adapter's error state.
  */
 package com.ellano.h5game.fragment;
 
@@ -23,6 +25,7 @@
 import com.ellano.h5game.user.UserManager;
 import com.ellano.h5game.view.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftFragment extends BaseFragment {
@@ -57,8 +60,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(divider);
-        // A pull goes back to loadData, which resets paging to page 1 and replaces whatever pages
-        // were appended.
+        // A pull goes back to loadData. Its reply resets paging to page 1 and replaces whatever
+        // pages were appended; until then, or if it fails, the list and its paging stay as they
+        // are.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -75,20 +79,38 @@
     }
 
     /**
-     * Last page requested, 1-based. loadData sets it to 1 and each load-more adds one first (and
-     * takes it back if the page fails), so pages go 1, 2, 3.
+     * Last page the list holds, 1-based. It changes only when a reply is applied: an answered
+     * refresh sets it to 1 and each appended page sets it to its own number. Requests in progress
+     * and failed ones leave it alone.
      */
     int pagerNum = 1;
 
+    /**
+     * Number of refreshes started so far. Each loadData takes the next number, so a higher number
+     * is a newer refresh.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Number of the refresh the list was last built from, 0 before the first one is answered.
+     */
+    private int listRefresh = 0;
+
     @Override
     protected void loadData() {
-        pagerNum = 1;
+        final int refresh = ++refreshCount;
         // The uid is read without a login check, so this screen needs a logged-in user whose info
         // is non-null.
         String uid = UserManager.getInstance().getUserInfo().getUid();
-        HttpManager.getInstance().getDatas_MyGift(uid, pagerNum, new OnRequestListener<GiftInfo>() {
+        HttpManager.getInstance().getDatas_MyGift(uid, 1, new OnRequestListener<GiftInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<GiftInfo> entity) {
+                // A newer refresh has already filled the list, so this reply is out of date.
+                if (refresh < listRefresh) {
+                    return;
+                }
+                listRefresh = refresh;
+                pagerNum = 1;
                 List<GiftInfo> infos = entity.getInfo();
                 if (null != infos && infos.size() > 0) {
                     // setNewData replaces the list, and loadMoreComplete lets the next scroll to
@@ -96,45 +118,66 @@
                     mAdapter.setNewData(infos);
                     mAdapter.loadMoreComplete();
                 } else {
-                    // The swipe indicator is stopped on every branch, success or failure, so a
-                    // pull never leaves it spinning.
+                    // There are no gifts any more, so the pages from before the refresh are
+                    // cleared too. infos may be null here, hence the new list.
+                    mAdapter.setNewData(new ArrayList<GiftInfo>());
                     mAdapter.onNoData();
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing(refresh);
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
-                swipeRefreshLayout.setRefreshing(false);
-                mAdapter.onError();
+                stopRefreshing(refresh);
+                // An old failure must not cover the list of a newer refresh.
+                if (refresh > listRefresh) {
+                    mAdapter.onError();
+                }
             }
         });
     }
 
+    /**
+     * Stops the swipe indicator, unless a newer refresh is still to stop it. Every refresh calls
+     * this on success and on failure, so a pull never leaves it spinning.
+     */
+    private void stopRefreshing(int refresh) {
+        if (refresh == refreshCount) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getData_Next() {
-        // The counter is raised before the reply comes back and stepped back on a failure, so the
-        // retry asks for the failed page again.
-        pagerNum++;
+        // pagerNum moves on only when the page is appended, so the retry after a failure asks for
+        // the same page again.
+        final int page = pagerNum + 1;
+        final int refresh = listRefresh;
         String uid = UserManager.getInstance().getUserInfo().getUid();
-        HttpManager.getInstance().getDatas_MyGift(uid, pagerNum, new OnRequestListener<GiftInfo>() {
+        HttpManager.getInstance().getDatas_MyGift(uid, page, new OnRequestListener<GiftInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<GiftInfo> entity) {
+                // The list this page was meant to extend has been replaced by a refresh.
+                if (refresh != listRefresh) {
+                    return;
+                }
                 List<GiftInfo> infos = entity.getInfo();
                 if (null != infos && infos.size() > 0) {
                     // addData appends, so pages build up in request order.
+                    pagerNum = page;
                     mAdapter.addData(infos);
                     mAdapter.loadMoreComplete();
                 } else {
                     // An empty or null page ends load-more, so no page is requested beyond it.
                     mAdapter.loadMoreEnd();
                 }
-                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
-                pagerNum--;
-                swipeRefreshLayout.setRefreshing(false);
+                // As above, a page of a replaced list has nothing left to report.
+                if (refresh != listRefresh) {
+                    return;
+                }
                 // Both the error view and loadMoreFail are applied.
                 mAdapter.onError();
                 mAdapter.loadMoreFail();
